Every programmatic scroll made through smoothScrollTo reports a selection change to the item-selected listener when it settles. Callers that only want to restore or sync a position end up receiving their own change as if the user had picked it. I need a way to scroll to an item without that callback firing.

The scroll listener reports a selection only when `notifySelection` is true. After each change it sets the flag back to true, but nothing ever sets it to false. The flag is wired into the callback path but cannot be used. `smoothScrollTo(int)` always starts a scroll that ends in a reported selection whenever the snapped position differs from `selectedPosition`, so a caller who moves the picker to match state it already knows gets an `onItemSelected` echo of that change.

I plan to add an overload `smoothScrollTo(int position, boolean notify)`, and the existing one-argument method will call it with true. It sets `notifySelection` to `notify || position == selectedPosition` before it starts the shared `CenterSmoothScroller`. I compare against `selectedPosition` because scrolling to the current selection produces no change when scrolling stops. If the flag were cleared in that case, it would stay false and silently swallow the next real selection. Setting the flag to true when `notify` is true also cancels a silent request that has not yet settled. I am not adding a separate public setter for the flag. A setter would let callers leave it false with no scroll pending, and the suppression belongs to one specific scroll.

If the user starts dragging while a silent scroll is still running, whatever they land on is their own choice and should be reported. So the `SCROLL_STATE_DRAGGING` branch also resets `notifySelection` to true, alongside setting `isDragging`. The override `smoothScrollToPosition(RecyclerView, State, int)` is not changed and still notifies.

For example, with `selectedPosition` at 1, `smoothScrollTo(4, false)` today snaps to 4 and calls `onItemSelected(..., 4)`. After the change it snaps to 4, updates `selectedPosition` to 4 and calls nothing, and the flag returns to true. `smoothScrollTo(4, false)` while already at 4 leaves the flag true, so a later drag to 5 is still reported. A test should pin three things: a silent scroll is not reported, the very next change is reported, and a drag that interrupts a silent scroll is reported.

@@ -50,6 +50,8 @@
             //控件正被拖动时，标记isDragging
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 isDragging = true;
+                //用户接管滚动时，恢复回调
+                notifySelection = true;
                 return;
             }
             //松手后惯性滑动时，清除isDragging标记
@@ -195,8 +197,18 @@
      * 将指定位置的item平滑滚动到中间
      */
     public void smoothScrollTo(int position) {
+        smoothScrollTo(position, true);
+    }
+
+    /**
+     * 将指定位置的item平滑滚动到中间，notify为false时本次滚动停止后不回调选中监听
+     */
+    public void smoothScrollTo(int position, boolean notify) {
+        // Suppression only applies when the selection will actually change; otherwise the flag
+        // would never be reset by the scroll listener and would swallow the next real selection.
+        notifySelection = notify || position == selectedPosition;
         // Reads the stored recyclerView, so attachToRecyclerView must have run first. One scroller
-        // is created lazily and reused by both scroll methods.
+        // is created lazily and reused by all scroll methods.
         if (smoothScroller == null) {
             smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
         }
